A recommendation response can only be read in the order it arrived. Every item carries a heat value, but a screen that wants a short "most popular" block has to copy, sort and cut the list itself, and cope with items whose heat is missing. Let the response hand out its hottest items, up to a number the caller chooses, hottest first. Items of equal heat should show the newer one first, and items without heat should come last. The existing list and its order must stay as they are, because the feed displays it directly.

Today RecommendVo is a plain holder: it stores infoList and gives it back, and setInfoList assigns whatever it receives. Each bean has a click field, marked as heat, yet nothing at the level of the response makes use of it. Anyone who wants the top few items must write the ordering by hand, and the naive version fails quickly, because click is a boxed Integer that may be null and unboxing it inside a comparison throws. The rule for missing heat belongs next to the data, so that each screen does not invent its own.

I add a method hottest(int limit) on the response. It copies the list, sorts the copy with one private comparator and trims it to the limit. Sorting infoList in place would be shorter, but it is wrong here: RecommendFragment passes the result of getInfoList straight to its adapter, so reordering that same list would shuffle rows the feed already shows. The returned list is therefore always a fresh one, and callers may change it freely. The beans inside it are shared, which is what a display list wants.

The other obvious home is the bean itself, by making it Comparable or giving it a heat accessor that hides null. I stay away from that because the bean is Serializable and its own comment says whole beans can be stored. When such a class declares no serialVersionUID, its stream identity is derived in part from its interfaces and non-private methods, so a new public method there could make previously stored beans unreadable. Keeping everything in the outer class avoids the question. For the same reason the comparator goes through getClick and getPubDate instead of touching private fields, since older compilers generate accessor methods in the nested class for that.

A missing heat is not the same as a heat of 0: one means unknown, the other means nobody has looked. I rank the unknown last by mapping null to Integer.MIN_VALUE in a small helper, so a real 0 still wins over it. getClick itself goes on returning null for such a bean, and its comment gains a sentence about the ordering. When heat is equal, the larger pubDate goes first. That is a primitive long, so an item with no date reads 0 and falls behind a dated one. If both values match, Collections.sort is stable and the response order decides.

Take four items in this order: A with click 5, B with click null, C with click 120 and pubDate 1000, D with click 120 and pubDate 2000. At present the only view is getInfoList, which gives A, B, C, D, and a hand-written sort that unboxes click fails on B. With the new method, hottest(3) gives D, C, A, and hottest(10) gives D, C, A, B. After either call getInfoList still gives A, B, C, D.

The limits need defined behaviour too. infoList stays null until it is set, and in that state hottest returns an empty list, so a caller can hand the result to an adapter without a check. A limit of zero or below also gives an empty list, which seems kinder than an exception for a display helper. A limit larger than the list returns everything. A null element within the list would still throw during sorting once there are two or more items; I leave that alone, since such a list is broken for display anyway.

Two smaller choices concern compatibility. The comparisons are written with plain operators and an anonymous Comparator, because Integer.compare and Long.compare arrived late on Android and I have not checked the minimum version or language level of the build. The method also takes a parameter and has no get prefix, so a JSON library that works from getters will not mistake it for a property; the parsing here probably goes through such a library, but that remains to be checked.

A test should pin down the four-item example, including that getInfoList keeps its order afterwards. It should also cover a heat of 0 against a null heat, a full tie keeping the response order, a limit of 0, and a response whose list was never set. One more check is worth having: clearing the returned list must leave the response's own list untouched.

@@ -8,9 +8,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendVo {
+
+    /**
+     * Highest heat first; equal heat puts the larger pubDate first.
+     */
+    private static final Comparator<InfoListBean> HOTTEST_FIRST = new Comparator<InfoListBean>() {
+        @Override
+        public int compare(InfoListBean left, InfoListBean right) {
+            int leftHeat = heatOf(left);
+            int rightHeat = heatOf(right);
+            if (leftHeat != rightHeat)
+                return leftHeat > rightHeat ? -1 : 1;
+            if (left.getPubDate() != right.getPubDate())
+                return left.getPubDate() > right.getPubDate() ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Stays null until setInfoList is called; no empty default is provided.
@@ -23,6 +42,29 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Returns at most limit items, hottest first, in a new list; infoList keeps its own order.
+     * The result is empty when infoList is null or limit is not positive.
+     */
+    public List<InfoListBean> hottest(int limit) {
+        List<InfoListBean> hottest = new ArrayList<>();
+        if (infoList == null || limit <= 0)
+            return hottest;
+        hottest.addAll(infoList);
+        Collections.sort(hottest, HOTTEST_FIRST);
+        if (hottest.size() > limit)
+            hottest.subList(limit, hottest.size()).clear();
+        return hottest;
+    }
+
+    /**
+     * A missing heat ranks below every real value, including 0.
+     */
+    private static int heatOf(InfoListBean bean) {
+        Integer click = bean.getClick();
+        return click != null ? click.intValue() : Integer.MIN_VALUE;
     }
 
     /**
@@ -50,7 +92,8 @@
          */
         private long pubDate;
         /**
-         * Boxed Integer that getClick returns unchanged, so callers may receive null.
+         * Boxed Integer that getClick returns unchanged, so callers may receive null. The hottest
+         * method of RecommendVo places items with a null value last.
          */
         private Integer click;// 热度
 
